The picker and prompt dialog tests each check one happy path and little else. The date picker is confirmed with a single mid-year date, so the padding of January and the first of a month, a leap day and the last day of the year are never checked. Cancel is only pressed after a confirm. The list picker is tapped once, on a two-row list. The county, town and village chain only checks the combined result at the end, so a wrong key is reported far from where it went wrong. The remark box is only tried with one edited text. Each dialog's setup is also copied by hand in every test. I want these cases covered, with the shared setup written once.

The date test builds a SearchSelectDialog3, shows it and attaches an anonymous SetonClickListenerInterface that records dosn1's date or the word "cancel" in got. It then sets the picker to 2021, month 2, day 5 and clicks tv_qd and then tv_qx. The expected list is "2021-03-05" followed by "cancel". That one date tells me the picker adds one to the zero-based month and pads both month and day to two digits. A single mid-year date leaves several formatting cases untested. Month 0 and day 1 test whether padding also applies at the very bottom of the range. A leap day tests whether the picker keeps February 29 rather than rolling it over. December 31 tests the top of both ranges.

Cancel is only exercised after a confirm, so the current expectation cannot tell a clean cancel from a cancel that also leaks the date. A dialog opened, given a date and then cancelled should hand back "cancel" alone. That is what I would expect from dosn2 taking no argument, and it is worth pinning down.

Writing the anonymous listener out again for each new date test would triple the boilerplate. I add a private showDatePicker method. It builds the dialog, shows it, sets the same recording listener and returns the dialog. It keeps the current order of show first and listener second. I also add a small static setDate method that casts the dp_date view to DatePicker and calls updateDate. It carries the remark that months count from 0, which used to sit as a trailing comment on the one updateDate call. The existing test becomes showDatePicker, setDate(dialog, 2021, 2, 5), click tv_qd and click tv_qx, with the same expected list. Nothing it checks is loosened.

The new formatting test reuses one dialog and confirms three times: 2021 month 0 day 1, 2020 month 1 day 29, and 2020 month 11 day 31. Clicking tv_qd and then tv_qx on the same dialog already works in the existing test, so repeated clicks on one dialog fit how these dialogs are driven here. Under the current padding rule the three confirms should give "2021-01-01", "2020-02-29" and "2020-12-31", in that order. If a future change dropped the padding for single digits, the first entry would no longer match. The mid-year case would also fail in that situation, since its month and day are single digits too.

The list picker test builds its GWBean list inline with a loop over code and value pairs. It constructs ChooseYearDialog2 with R.style.DialogTheme and a title, checks the tv_title text and the rows, taps row 1 and expects "02 西区". I pull the bean construction into a static places method that takes alternating codes and values. The loop condition i + 1 < length means a stray trailing code with no value is simply ignored rather than read past the end. The dialog setup moves into showListPicker, which records code and value joined by a space exactly as the inline lambda does. The existing test keeps all three assertions with the same values.

The new list test uses three entries. It checks that rows come back in the order given: 东区, 西区, 北区. It then taps row 2 and then row 0 and expects "03 北区" followed by "01 东区". Tapping out of order and more than once checks that the position handed to the listener is the tapped one. It also checks that the code and value come from the same bean, not from a stale selection. The existing test cannot show either, since it taps a single row.

The county, town and village test passes got.get(0) into the town dialog and got.get(1) into the village dialog. It only compares got with the full three-element list at the very end. If the county tap recorded the wrong key, the town dialog would be built from that wrong key. Its waitUntil or its rows assertion would then fail with a message about towns, although the fault lies in the county step. I assert got right after each tap: List.of("320291") after the county tap and List.of("320291", "320291101") after the town tap. The final assertion stays as it is.

The village dialog's rows are never compared with expected names. The test only waits until they are not empty and taps row 1. Since rows reads tv_county and the county rows show names such as 西河区 rather than keys, the village rows probably show names as well. So I also assert that row 1 of the village list reads 杏花村 before tapping it. That ties what the user sees to what the listener hands back through SearchXZCResultDialog3.mlist, which records getValue for that dialog.

I leave the session-expired test alone. It already checks the toast text and that no rows appear, and nothing in it depends on the new helpers.

The remark part of the notice test builds TishiBzDialog, shows it and sets a listener that adds the returned text to got. I move that into showRemark, which takes the text the box starts with. The notice test then reads showRemark("旧说明") and keeps its checks on the prefilled text, the edit to "  新说明 " and the final List.of("ok", "新说明").

The existing remark case shows only that leading and trailing spaces go. Two more behaviours follow from the comment that confirming hands back the text with leading and trailing spaces removed. First, an untouched box should hand back its prefilled text, so showRemark("旧说明") followed straight by tv_qd should record "旧说明". Second, spaces inside the text are neither leading nor trailing, so " 新 说明  " should come back as "新 说明". The inner space must survive. A change that stripped all whitespace, or that only read the box after an edit, would now fail. I use a non-empty starting text for the second dialog too, so nothing depends on how an empty box behaves.

A note on ordering: every helper adds to the same got list, and tests compare whole lists. The new tests therefore fix the order of clicks exactly as the class comment already says. I extend that comment to mention that the show helpers attach recording listeners, so a reader knows where entries in got come from without reading each helper.

No new imports are needed. DatePicker, Dialog, EditText, GWBean, ArrayList and List are all already imported. The helpers only call constructors and methods the tests already call in the same way.

@@ -4,7 +4,9 @@
  * hands back. Each test compares got with the whole expected list, so the order of the clicks is
  * part of what is checked. The county, town and village dialogs fill their rows only some time
  * after show(), so those tests poll with StandIn.waitUntil before they read rows. Each of those
- * dialogs is then built from the key picked in the one before it.
+ * dialogs is then built from the key picked in the one before it. The show helpers below open a
+ * dialog and attach a listener that records into got, so every entry in got comes from one of them
+ * or from the listeners set by hand in the county, town and village test.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.view;
 
@@ -60,8 +62,7 @@
     list.performItemClick(null, position, position);
   }
 
-  @Test
-  public void datePickerHandsThePickedDayAsYearMonthDay() {
+  private SearchSelectDialog3 showDatePicker() {
     SearchSelectDialog3 dialog = new SearchSelectDialog3(activity);
     dialog.show();
     dialog.setOnClickListener(
@@ -76,28 +77,86 @@
             got.add("cancel");
           }
         });
-    ((DatePicker) dialog.findViewById(R.id.dp_date)).updateDate(2021, 2, 5); // months from 0
+    return dialog;
+  }
+
+  private static void setDate(Dialog dialog, int year, int month, int day) {
+    // DatePicker counts months from 0, so month 2 is March.
+    ((DatePicker) dialog.findViewById(R.id.dp_date)).updateDate(year, month, day);
+  }
+
+  /** Builds the beans from alternating codes and values; a trailing code with no value is ignored. */
+  private static ArrayList<GWBean> places(String... codesAndValues) {
+    ArrayList<GWBean> places = new ArrayList<>();
+    for (int i = 0; i + 1 < codesAndValues.length; i += 2) {
+      GWBean bean = new GWBean();
+      bean.setCode(codesAndValues[i]);
+      bean.setValue(codesAndValues[i + 1]);
+      places.add(bean);
+    }
+    return places;
+  }
+
+  private ChooseYearDialog2 showListPicker(ArrayList<GWBean> places, String title) {
+    ChooseYearDialog2 dialog = new ChooseYearDialog2(activity, R.style.DialogTheme, places, title);
+    dialog.show();
+    dialog.setonClickListener((code, value) -> got.add(code + " " + value));
+    return dialog;
+  }
+
+  private TishiBzDialog showRemark(String old) {
+    TishiBzDialog remark = new TishiBzDialog(activity, R.style.DialogTheme, old);
+    remark.show();
+    remark.setOnClickListener(bz -> got.add(bz));
+    return remark;
+  }
+
+  @Test
+  public void datePickerHandsThePickedDayAsYearMonthDay() {
+    SearchSelectDialog3 dialog = showDatePicker();
+    setDate(dialog, 2021, 2, 5);
     click(dialog, R.id.tv_qd);
     click(dialog, R.id.tv_qx);
     assertEquals(List.of("2021-03-05", "cancel"), got);
   }
 
   @Test
+  public void datePickerPadsFirstDaysAndKeepsLeapDayAndYearEnd() {
+    SearchSelectDialog3 dialog = showDatePicker();
+    setDate(dialog, 2021, 0, 1);
+    click(dialog, R.id.tv_qd);
+    setDate(dialog, 2020, 1, 29);
+    click(dialog, R.id.tv_qd);
+    setDate(dialog, 2020, 11, 31);
+    click(dialog, R.id.tv_qd);
+    assertEquals(List.of("2021-01-01", "2020-02-29", "2020-12-31"), got);
+  }
+
+  @Test
+  public void datePickerCancelledWithoutConfirmHandsNoDate() {
+    SearchSelectDialog3 dialog = showDatePicker();
+    setDate(dialog, 2021, 2, 5);
+    click(dialog, R.id.tv_qx);
+    assertEquals(List.of("cancel"), got);
+  }
+
+  @Test
   public void listPickerShowsValuesAndHandsCodeAndValueOfTheTappedRow() {
-    ArrayList<GWBean> places = new ArrayList<>();
-    for (String[] p : new String[][] {{"01", "东区"}, {"02", "西区"}}) {
-      GWBean bean = new GWBean();
-      bean.setCode(p[0]);
-      bean.setValue(p[1]);
-      places.add(bean);
-    }
-    ChooseYearDialog2 dialog = new ChooseYearDialog2(activity, R.style.DialogTheme, places, "选择地点");
-    dialog.show();
-    dialog.setonClickListener((code, value) -> got.add(code + " " + value));
+    ChooseYearDialog2 dialog = showListPicker(places("01", "东区", "02", "西区"), "选择地点");
     assertEquals("选择地点", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
     assertEquals(List.of("东区", "西区"), rows(dialog));
     tapRow(dialog, 1);
     assertEquals(List.of("02 西区"), got);
+  }
+
+  @Test
+  public void listPickerKeepsGivenOrderAndHandsEachTappedRowInTurn() {
+    ChooseYearDialog2 dialog =
+        showListPicker(places("01", "东区", "02", "西区", "03", "北区"), "选择地点");
+    assertEquals(List.of("东区", "西区", "北区"), rows(dialog));
+    tapRow(dialog, 2);
+    tapRow(dialog, 0);
+    assertEquals(List.of("03 北区", "01 东区"), got);
   }
 
   @Test
@@ -114,6 +173,7 @@
     // Tapping row 1, 西河区, puts its key 320291 first in got, and the town dialog below is built for
     // that key.
     tapRow(county, 1);
+    assertEquals(List.of("320291"), got);
 
     SearchXZCResultDialog2 town = new SearchXZCResultDialog2(activity, R.style.DialogTheme, got.get(0));
     town.show();
@@ -121,6 +181,7 @@
     assertTrue(StandIn.waitUntil(() -> !rows(town).isEmpty()));
     assertEquals(List.of("枫林街道", "云岭镇"), rows(town));
     tapRow(town, 0);
+    assertEquals(List.of("320291", "320291101"), got);
 
     SearchXZCResultDialog3 village = new SearchXZCResultDialog3(activity, R.style.DialogTheme, got.get(1));
     village.show();
@@ -128,6 +189,8 @@
     // in got as its name rather than its key.
     village.setonClickListener(position -> got.add(SearchXZCResultDialog3.mlist.get(position).getValue()));
     assertTrue(StandIn.waitUntil(() -> !rows(village).isEmpty()));
+    // The row shows the same name that the listener hands back for it.
+    assertEquals("杏花村", rows(village).get(1));
     tapRow(village, 1);
     assertEquals(List.of("320291", "320291101", "杏花村"), got);
   }
@@ -152,9 +215,7 @@
     assertEquals("请上传房屋图片", ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
     click(notice, R.id.tv_ok);
 
-    TishiBzDialog remark = new TishiBzDialog(activity, R.style.DialogTheme, "旧说明");
-    remark.show();
-    remark.setOnClickListener(bz -> got.add(bz));
+    TishiBzDialog remark = showRemark("旧说明");
     EditText box = remark.findViewById(R.id.et_bz);
     assertEquals("旧说明", box.getText().toString());
     box.setText("  新说明 ");
@@ -162,4 +223,15 @@
     click(remark, R.id.tv_qd);
     assertEquals(List.of("ok", "新说明"), got);
   }
+
+  @Test
+  public void remarkBoxHandsBackUntouchedTextAndKeepsInnerSpaces() {
+    TishiBzDialog untouched = showRemark("旧说明");
+    click(untouched, R.id.tv_qd);
+    TishiBzDialog spaced = showRemark("旧说明");
+    ((EditText) spaced.findViewById(R.id.et_bz)).setText(" 新 说明  ");
+    // Only the outer spaces go; the one between the words stays.
+    click(spaced, R.id.tv_qd);
+    assertEquals(List.of("旧说明", "新 说明"), got);
+  }
 }
